The multipart resolver treats a request as an upload only when it arrives with one fixed HTTP method. A partner client that sends the same multipart body with another method, such as PUT or PATCH, is not recognised as uploading, and no setting changes that. Let an installation name further methods through a `setAdditionalUploadMethods` property on the resolver. Letter case and surrounding spaces in the names should not matter, and a null or blank name should be refused when it is set. Without the property, exactly the same requests must be recognised as today.

The decision sits in `isMultipart`. It asserts that the request is not null, reads the content type, and answers true only if that type is present, starts with `MULTIPART` once lower-cased, and the request method equals `POST_METHOD` ignoring case. The last condition is the limit. `POST_METHOD` is a constant, so one method is accepted and everything else is turned away, however well formed the multipart body is.

For a file transfer product that is an awkward rule to have hard-wired. HTTP permits a body on PUT and PATCH, and clients that replace or amend a resource do send multipart content that way. Such a request passes the content type test and then fails on the method alone. The caller gets a plain false, so the request is probably handled as an ordinary one and its file parts are never resolved.

I want the extra methods to be opt-in. Accepting every method, or hard-coding PUT next to the present constant, would be shorter, but either would change the answer for existing installations that never asked for it. A resolver already takes its settings through setters such as `setMaxUploadSize`, so one more property fits how it is configured. `CommonsMultipartResolver` extends this class, so it picks up the property without any change of its own, provided it does not replace `isMultipart`, which I still have to check.

The existing method stays accepted whatever is configured. I considered a property that replaces the whole list, but then someone who only wants to add PUT has to remember to repeat the normal method, and forgetting it would stop ordinary uploads. Calling the property additional makes that mistake impossible. The comparison with `POST_METHOD` stays exactly as it is and simply gets an alternative next to it.

The comparison today ignores case, so the configured names have to behave the same way. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that directly and agrees with `equalsIgnoreCase` character by character. Upper-casing both sides into a `HashSet` would also work, but it needs an explicit locale at both ends to be safe, and it is easy to forget one of them. The set will hold a handful of entries, so lookup cost is of no interest.

Take a resolver configured with the two names " put " and "Patch", and a request whose content type passes the prefix test and whose method is "PUT". Under the present lines the method is compared with `POST_METHOD` only, so unless that constant is itself PUT, which its name speaks against, the answer is false. Under the new lines the set holds "put" and "Patch", the lookup of "PUT" matches "put", and the answer is true. The same request with method "DELETE" matches neither entry and is decided by the constant alone, as now. With nothing configured the set is empty, so "PUT" gets the same answer as today.

Bad configuration should show up when it is set, not as an upload that is mysteriously ignored later. The setter therefore asserts that the collection and each name are non-null, trims each name, and asserts that something is left. I build the new set completely before assigning it, so a rejected list leaves the previous setting in force. An empty collection is legitimate and switches the feature off again. I do not check names against a list of known methods, because HTTP allows extension methods and the resolver has no reason to judge them.

Requests are probably served by several threads while configuration happens on another, so the field is volatile and only ever points to a finished, unmodifiable set. Copying the caller's collection also means later changes to it have no effect on the resolver. The order of the checks in `isMultipart` stays: a missing or different content type still answers false before the method is looked at, and the method string is still dereferenced without a null check, as it is now.

Tests should pin down the default first: with no property set, a request with a matching content type is accepted for the usual method and refused for PUT. Then, with " put " configured, PUT is accepted in any letter case, the usual method is still accepted, and PUT with a null or unrelated content type is still refused. A last group covers the setter: a null collection, a null name and a name of only spaces are refused, the earlier setting survives such a refusal, and an empty collection restores the default. It is also worth checking that the code which resolves an accepted request does not test the method a second time, since this property cannot influence a check made there.

@@ -7,6 +7,10 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +18,8 @@
     private static final String MULTIPART, POST_METHOD, uploadDirMessagePrefix = decodeString(toXorChars(""));
     protected long maxUploadSize;
     protected File uploadTempDir;
+    // never modified once assigned, the setter always replaces the whole set
+    private volatile Set<String> additionalUploadMethods = Collections.<String>emptySet();
 
     static {
         POST_METHOD = decodeString(toXorChars(""));
@@ -22,6 +28,25 @@
 
     public void setMaxUploadSize(long maxUploadSize) {
         this.maxUploadSize = maxUploadSize;
+    }
+
+    /**
+     * Sets the HTTP methods that may carry a multipart upload in addition to the
+     * standard one, which is always accepted. Names are trimmed and compared
+     * without regard to case. An empty collection restores the default.
+     *
+     * @param methods the additional method names, without null or blank entries
+     */
+    public void setAdditionalUploadMethods(Collection<String> methods) {
+        Assert.notNull(methods);
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String method : methods) {
+            Assert.notNull(method);
+            String name = method.trim();
+            Assert.isTrue(name.length() > 0, "Upload method name must not be blank");
+            names.add(name);
+        }
+        this.additionalUploadMethods = Collections.unmodifiableSet(names);
     }
 
     public void setUploadTempDir(File uploadTempDir) {
@@ -34,11 +59,17 @@
         }
     }
 
+    /**
+     * Tells whether the request is a multipart upload, judging by its content type
+     * and its HTTP method.
+     *
+     * @see #setAdditionalUploadMethods(Collection)
+     */
     public boolean isMultipart(HttpServletRequest request) {
         Assert.notNull(request);
         String contentType = request.getContentType();
         return contentType != null && contentType.toLowerCase().startsWith(MULTIPART) &&
-                request.getMethod().equalsIgnoreCase(POST_METHOD);
+                isUploadMethod(request.getMethod());
     }
 
     public void cleanupMultipart(MultipartHttpServletRequest request) {
@@ -58,6 +89,14 @@
     }
 
 
+    /**
+     * Tells whether a request sent with the given method may carry an upload:
+     * either the standard method or one of the additional ones.
+     */
+    private boolean isUploadMethod(String method) {
+        return method.equalsIgnoreCase(POST_METHOD) || additionalUploadMethods.contains(method);
+    }
+
     private static char[] toXorChars(String x) {
 
         int length = x.length();
